Deleting a server survey can remove the wrong row. The reply handler trusts the adapter index that was captured when the request was sent. If the list changes while the request is in flight, for example because another delete finishes first, that index points at a different survey, or past the end of the list, and the app crashes. On success, the row that disappears must be the survey the user actually deleted, wherever it now sits. If that survey is already gone, the list should stay as it is and only refresh its empty state.

On body code 200 the handler reads the adapter's surveys list and calls items.remove(items.get(position)). Then it sends a removal notice for one item at position and a change notice from position to the end. The class comment already admits the weak spot: position must still point at the same row when the reply arrives. Nothing enforces that. The index is taken when the callback is built, and the network round trip gives the list plenty of time to change.

The simplest case is two deletes in flight at once. Take rows [A, B, C, D, E]. The user deletes C at position 2 and then A at position 0. If A's reply arrives first, the list becomes [B, C, D, E]. When C's reply arrives, items.get(2) returns D, and D is removed and animated out. C stays on screen even though the server deleted it, and D vanishes locally even though it still exists on the server. If the user had deleted E at position 4 instead, the same ordering leaves a list of size 4. Then items.get(4) throws IndexOutOfBoundsException inside onResponse on the main thread, and the app crashes.

There is a second, smaller flaw in the same line. The code removes by object, so remove(Object) deletes the first element equal to the fetched row. If ItemRecord defines equals loosely and an earlier row compares equal, the list loses that earlier row while the notices name position. The adapter then holds a list that no longer matches what it was told.

My fix is to remember which row was meant, not only where it was. AcceptCallback builds this callback with a fragment and a position, and that call has to keep compiling and behaving the same. So the constructor keeps its signature and position keeps its name and type. The constructor also captures the ItemRecord found at position at that moment, in a new public final field next to position. If position is already out of range when the callback is built, the field is null rather than throwing. A bad index should cost a missed removal, not a crash.

When the 200 reply arrives, I look the record up again in adapter.surveys, comparing by identity. The rows are the same objects the adapter holds, so == is exact and does not depend on how ItemRecord implements equals. The captured position is tried first, because in the common case nothing has moved and a single comparison settles it. Only if that misses do I scan the whole list. Then I remove by int index, not by object, and send both notices with that current index. That clears the equals ambiguity together with the staleness.

I considered another route: keep removing by position, but bounds-check it and compare the row there to the captured record. That prevents the crash, but in the two-delete case it still leaves C on screen, because the check only tells me the row moved, not where it went. I also considered items.indexOf(record). It uses equals, so it would bring back the first-equal problem I want to remove. A plain identity scan costs one pass over a list the adapter renders in full anyway, so the cost does not matter.

If the record is null or cannot be found, nothing is removed and no notices are sent. That happens when position was bad from the start, or when the list was probably replaced by a fresh load from the server while the request was running. In the reload case the new data presumably already reflects the deletion, and removing some other row would be wrong either way. I log a warning with the original position so the missed removal can be traced. The visibility refresh still runs in every 200 path, so the empty view stays correct whichever branch is taken.

To keep the success case readable, the body moves out of the switch into small private helpers. One finds the index, one removes the row and notifies the adapter, and one sets the visibility. The visibility logic is unchanged. It still reads fragment.surveys, not adapter.surveys, and shows the empty view only when that list is empty. I carry its comment over with it. The worked example in the old comment also moves to the removal helper and now speaks of the record's current index. With 5 rows and the record at index 2, the removal notice still covers 1 item at index 2, and the change notice covers the 2 rows now at indexes 2 and 3. The 401 branch, the default branch, the non-2xx branch and onFailure stay as they are.

Callers will notice one thing: the constructor now reads fragment.adapter.surveys at construction time instead of only in onResponse. AcceptCallback builds this callback while handling its own reply, when the fragment's adapter is presumably set up already, because its rows are what the user tapped. Whether any other path builds this callback before the adapter exists still has to be checked. The class comment about position gets rewritten, since it should no longer claim the index must stay valid. The javadoc on position now calls it a hint.

Edge cases to check. A negative position gives a null record and no removal. Here the old code would throw from get. A position equal to the size at construction gives null as well. A record that moved toward the front, as in the C example, is found at index 1: the removal notice is (1, 1), and the change notice is (1, 2), because the list shrinks to 3. A record that moved toward the back after an insertion is found by the scan the same way. If the record is the last row, the change notice ends up with a count of zero, exactly as the old arithmetic gave when the last row was removed.

A test should build a fragment whose adapter holds five distinct records, create the callback for position 2, and remove index 0 before delivering a 200 reply. It should then assert that the list no longer contains the third record and still contains the fourth. A second test should create the callback for position 4, shrink the list, and check that a 200 reply removes the fifth record without throwing. A third should clear the list entirely and check that nothing is removed and the empty view becomes visible.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to actionOnAssign for one survey row and, on body code 200, removes that row
- * from the server survey list and refreshes its visibility. position is the adapter index captured
- * when the request was made, so it must still point at the same row when the reply arrives. A body
+ * from the server survey list and refreshes its visibility. The row is taken at position when this
+ * callback is created and is looked up again when the reply arrives, so rows inserted, removed or
+ * reordered in the meantime never cause a different row to be removed. A body
  * code of 401 clears the session and returns to login; other codes go to a warning toast built
  * from the server's messages.
  */
@@ -34,13 +35,21 @@
 
     public final ServerSurveyFragment fragment;
     /**
-     * Adapter index of the row to remove on success, as passed in by AcceptCallback.
+     * Adapter index of the row as passed in by AcceptCallback. It is only a hint: the row removed
+     * on success is {@link #record}, wherever it sits when the reply arrives.
      */
     public final int position;
+    /**
+     * Row that was at position when this callback was created, or null if position was already
+     * out of range then.
+     */
+    public final ItemRecord record;
 
     public DeleteCallback(ServerSurveyFragment fragment, int position) {
         this.fragment = fragment;
         this.position = position;
+        ArrayList<ItemRecord> items = fragment.adapter.surveys;
+        this.record = position >= 0 && position < items.size() ? items.get(position) : null;
     }
 
     @Override
@@ -52,26 +61,8 @@
 
             switch (code) {
                 case HttpURLConnection.HTTP_OK: {
-                    ServerSurveyListAdapter adapter = fragment.adapter;
-                    ArrayList<ItemRecord> items = adapter.surveys;
-                    // Removes by object: get fetches the row at position, and remove(Object)
-                    // deletes the first element equal to it. For example, with 5 rows and position
-                    // 2, the removal notice covers 1 item at index 2, and the change notice covers
-                    // the 2 rows now at indexes 2 and 3 (size 4 minus 2).
-                    items.remove(items.get(position));
-                    // notify the adapter's observers of the removed row
-                    adapter.notifyItemRangeRemoved(position, 1);
-                    // The rows below the removed one move up, so their bound positions change.
-                    adapter.notifyItemRangeChanged(position, adapter.surveys.size() - position);
-                    // Visibility follows fragment.surveys, not adapter.surveys; the empty view shows
-                    // only when surveys is empty.
-                    if (fragment.surveys.size() > 0) {
-                        fragment.recyclerView.setVisibility(View.VISIBLE);
-                        fragment.emptyView.setVisibility(View.GONE);
-                    } else {
-                        fragment.recyclerView.setVisibility(View.GONE);
-                        fragment.emptyView.setVisibility(View.VISIBLE);
-                    }
+                    removeRecord();
+                    updateVisibility();
                     break;
                 }
 
@@ -103,6 +94,61 @@
         }
     }
 
+    /**
+     * Removes record from the adapter's list at the index it holds now and notifies the adapter.
+     * Does nothing if record is null or no longer in the list, for example because the list was
+     * reloaded while the request was in flight.
+     */
+    private void removeRecord() {
+        ServerSurveyListAdapter adapter = fragment.adapter;
+        ArrayList<ItemRecord> items = adapter.surveys;
+        int index = indexOfRecord(items);
+        if (index < 0) {
+            Log.w("onResponse: ", "deleted survey no longer in list, position " + position);
+            return;
+        }
+        // Removes by index, so a different row that merely equals record is never taken instead.
+        // For example, with 5 rows and record now at index 2, the removal notice covers 1 item at
+        // index 2, and the change notice covers the 2 rows now at indexes 2 and 3 (size 4 minus 2).
+        items.remove(index);
+        // notify the adapter's observers of the removed row
+        adapter.notifyItemRangeRemoved(index, 1);
+        // The rows below the removed one move up, so their bound positions change.
+        adapter.notifyItemRangeChanged(index, items.size() - index);
+    }
+
+    /**
+     * Current index of record in items, compared by identity. The captured position is checked
+     * first since the row usually has not moved; otherwise the whole list is scanned. Returns -1
+     * if record is null or not found.
+     */
+    private int indexOfRecord(ArrayList<ItemRecord> items) {
+        if (record == null) {
+            return -1;
+        }
+        if (position >= 0 && position < items.size() && items.get(position) == record) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Visibility follows fragment.surveys, not adapter.surveys; the empty view shows only when
+    // surveys is empty.
+    private void updateVisibility() {
+        if (fragment.surveys.size() > 0) {
+            fragment.recyclerView.setVisibility(View.VISIBLE);
+            fragment.emptyView.setVisibility(View.GONE);
+        } else {
+            fragment.recyclerView.setVisibility(View.GONE);
+            fragment.emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onFailure(Call<JsonElement> call, Throwable t) {
         // On a transport failure the row stays in the list, and the throwable's message is logged
